The XML helpers that take a target node break as soon as that target is a Document rather than an element. importNode dies with a NullPointerException when copying into a fresh document, and it cannot copy a whole parsed document at all: DOM refuses to import Document nodes, so the caller gets an exception element instead of content. addAttribute fails the same way on a document, and setErrorXML cannot report errors against one. Only addChildNode copes today. All of these should treat a document target, and a document source for importNode, sensibly and alike.

The helpers in this class mostly take a node to work on and then ask it for its owner document so they can create new nodes. In DOM, getOwnerDocument() returns null when the node is itself a Document. addChildNode already knows this: it has a small "trick for document node" that casts the node to Document when its type is DOCUMENT_NODE and only otherwise asks for the owner. None of the other helpers do that, so they all carry the same latent null.

In importNode the first line is pNodeTo.getOwnerDocument(). If a caller does the obvious thing for copying content into a new tree, building a target with newDocument() and passing it as pNodeTo, _doc is null and _doc.importNode(...) throws a NullPointerException. That is not a DOMException, so the catch block does not see it and it escapes to the caller.

The other half of importNode is the source. The DOM specification does not allow Document nodes to be imported; importNode raises a DOMException with NOT_SUPPORTED_ERR for them. Since parseXMLFile, parseXMLString and parseInputstream all hand back Document objects, passing one of those straight into importNode is a natural call, and today it always lands in the catch: setErrorXML appends an exception element to the target and pNodeTo is returned. So the caller asked for a copy of the content and silently receives a stack trace inside their tree.

setErrorXML has the document problem twice. It also starts from getOwnerDocument(), so a Document argument gives a null _doc and the first createElement throws. And even with the right document in hand, appending the exception element directly to a Document that already has a root element would be refused, because a document may have only one element child. getErrorXML avoids this only because it builds its own empty document and appends to it directly. addAttribute fails on a document too: the owner lookup is null, and a Document has no attribute map anyway, so getAttributes() would also be null.

I want one rule for "which document does this node belong to" and use it everywhere, so I will lift the check from addChildNode into a private helper that returns the node itself when it is a Document and its owner document otherwise. Making it private keeps the public surface of the class exactly as it is. addChildNode then calls it instead of carrying its own copy, which keeps the two paths from drifting apart again; its behaviour is unchanged because the helper is the same condition.

For the source side of importNode I considered iterating over the document's children and importing each, but that would also pull in comments and processing instructions at document level and could produce several top-level nodes, which the method's single Node return cannot express. The content a caller means is the root element, so a Document source is replaced by its getDocumentElement() before the import. A document without a root element has nothing to copy; in that case I return pNodeTo unchanged, which is what the method already returns on its failure path, so callers that use the return value as "where I am now" keep a sensible node. The bDeep flag is passed through as before, so a shallow import of a document copies just the root element.

The logging in the catch still records the original pNodeFrom, so if an import fails the log shows what the caller actually passed rather than the substituted root. I leave the appendChild call outside the try as it is; pulling it inside would start swallowing exceptions that currently reach the caller, which is a different change.

For setErrorXML with a Document target I choose: if the document has a root element, put the exception element under the root; if it is still empty, let the exception element become the root. That mirrors what getErrorXML does for its own empty document and means the error is always recorded somewhere legal. For elements and other nodes nothing changes, since the target stays pEle.

For addAttribute on a Document, the only element that can carry an attribute is the root, so the attribute goes there. If the document has no root there is nowhere meaningful to put it; rather than the current NullPointerException I throw a DOMException with HIERARCHY_REQUEST_ERR and a message naming the attribute, which is the DOM's own vocabulary for "this does not fit here" and is what callers working with DOM already expect to handle. Non-element, non-document nodes such as text nodes still have no attribute map; that is outside this concern and stays as it is.

An example with the current code: parse "<cfg><name>a</name></cfg>" into a document src, create an empty target with newDocument(), and call importNode(src, target, true). _doc is null and the call throws a NullPointerException. With the new lines the helper returns target itself as the document, src is swapped for its cfg root element, the deep import copies cfg and its name child, appendChild makes it the root of target, and the returned node is the imported cfg element.

A second example: the same src, but the target is an element root inside some document. Today getOwnerDocument() works, but _doc.importNode(src, true) raises NOT_SUPPORTED_ERR, so root gains an exception child holding toString and StackTrace, and root is returned. With the change root gains a cfg child with its name element and the call returns that cfg node.

The Javadoc of importNode gets two sentences explaining the document handling for both parameters, and the one-line description of setErrorXML is extended to say where the element goes for a document, so neither comment claims less than the code does. Nothing here touches the parse methods, createURL, newXPathNode or getErrorXML, and the existing callers that parse files or strings and create new documents keep getting exactly what they get today; the call that reads an error document back through parseXMLString still sees the same exception/toString structure.

A test should pin down importing a parsed document into a fresh newDocument() target and check that the target's document element is a copy of the source root with its children; importing a document into an element and checking that the element gains the source root rather than an exception child; importing an empty document and getting the target back untouched; setErrorXML on a document with and without a root, checking where the exception element ends up; and addAttribute on a document landing on the root element, plus the DOMException when the document is empty. A check that addChildNode still creates the root on an empty document guards the shared helper.

@@ -41,7 +41,25 @@
     }
 
     /**
+     * get the document a node belongs to;
+     * a document node is its own document.
+     * @param pNode node
+     * @return Document
+     */
+    private static Document ownerDocumentOf(Node pNode)
+    {
+        if(pNode.getNodeType()==Node.DOCUMENT_NODE){
+            return (Document)pNode;
+        }
+        return pNode.getOwnerDocument();
+    }
+
+    /**
      * a wrapper for importing node
+     * A document node given as pNodeFrom is imported through its root
+     * element, since DOM does not allow importing a whole document; a
+     * document without root element leaves pNodeTo untouched. pNodeTo
+     * may itself be a document node.
      *
      * @param pNodeFrom where the node come from.
      * @param pNodeTo where the node apppend to.
@@ -50,11 +68,19 @@
      */
     public static Node importNode(Node pNodeFrom, Node pNodeTo, boolean bDeep)
     {
-        Document _doc = pNodeTo.getOwnerDocument();
+        Document _doc = ownerDocumentOf(pNodeTo);
+        Node _nodeFrom = pNodeFrom;
+        // a document can not be imported, take its root element instead
+        if(_nodeFrom.getNodeType()==Node.DOCUMENT_NODE){
+            _nodeFrom = ((Document)_nodeFrom).getDocumentElement();
+            if(_nodeFrom==null){
+                return pNodeTo;
+            }
+        }
         Node _node = null;
         try
         {
-            _node = _doc.importNode(pNodeFrom,bDeep);
+            _node = _doc.importNode(_nodeFrom,bDeep);
         }
         catch(DOMException dome){
         	setErrorXML(pNodeTo,dome);
@@ -78,9 +104,18 @@
      */
     public static Node addAttribute(Node pNode, String attrName, String attrValue)
     {
-        Attr _attr = pNode.getOwnerDocument().createAttribute(attrName);
+        Node _target = pNode;
+        // trick for document node: the attribute goes to the root element
+        if(pNode.getNodeType()==Node.DOCUMENT_NODE){
+            _target = ((Document)pNode).getDocumentElement();
+            if(_target==null){
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "document has no root element to carry attribute " + attrName);
+            }
+        }
+        Attr _attr = ownerDocumentOf(pNode).createAttribute(attrName);
         _attr.setNodeValue(attrValue);
-        return pNode.getAttributes().setNamedItem(_attr);
+        return _target.getAttributes().setNamedItem(_attr);
     }
 
     /**
@@ -92,13 +127,8 @@
      */
     public static Node addChildNode(Node pNode, String name, String value)
     {
-        Document _doc = null;
         // trick for document node
-        if(pNode.getNodeType()==Node.DOCUMENT_NODE){
-            _doc = (Document)pNode;
-        }else{
-            _doc = pNode.getOwnerDocument();
-        }
+        Document _doc = ownerDocumentOf(pNode);
 
         Element _ele = _doc.createElement(name);
         Node _node = _doc.createTextNode(value);
@@ -296,7 +326,9 @@
     }
 
     /**
-     * append an element describing the exception to a node
+     * append an element describing the exception to a node;
+     * for a document node it goes under the root element,
+     * or becomes the root element when the document is empty
      * @param pEle node
      * @param exp exception
      */
@@ -311,7 +343,7 @@
         String _sSt = _caw.toString();
         _caw.close();
 
-        Document _doc = pEle.getOwnerDocument();
+        Document _doc = ownerDocumentOf(pEle);
         Node _nodTmp = null;
         Element _eleTmp = null;
         Element _eleErr = _doc.createElement(_errorTag);
@@ -328,7 +360,13 @@
         _eleTmp.appendChild(_nodTmp);
         _eleErr.appendChild(_eleTmp);
 
-        pEle.appendChild(_eleErr);
+        // a document takes the error under its root element,
+        // or as its root element when it is still empty
+        Node _nodTarget = pEle;
+        if(pEle.getNodeType()==Node.DOCUMENT_NODE && _doc.getDocumentElement()!=null){
+            _nodTarget = _doc.getDocumentElement();
+        }
+        _nodTarget.appendChild(_eleErr);
     }
 
     /**
